The view write-through test would not catch an ArrayMap iterator that skips or repeats an entry. It removes "c" through the key iterator and changes "BB" through the entry iterator, but it never checks which keys each loop visited. An iterator that jumps over the entry after a removal still leaves the map in the expected final state. The test should require both loops to see every present key exactly once.

In viewsWriteThroughToTheMap the key loop calls keys.next() only inside the "c".equals test and calls keys.remove() when it matches. The entry loop then looks for "BB" and calls setValue(22). The only assertions come afterwards: the return of retainKeys and a comparison with a map holding BB=22 and null=4. So the test checks the map's final contents and never checks the iteration. If removal through the key iterator shifts the backing storage and the iterator fails to step back, the key after "c" is never returned. Nothing notices, because no other key needed an action in that loop. The same is true of the entry loop. A duplicated or skipped entry there only matters if it happens to be "BB".

I considered counting iterations and comparing against size(). A count misses the case where one key is skipped and another is returned twice. Instead I collect the keys into a HashSet and assert that each add returns true, which catches repeats. When each loop ends, I compare the set with the keys that should have been present. For the key loop that is the HashMap's key set, since maps[1] is the HashMap that filled() built from the same six ENTRIES. For the entry loop it is the four keys the existing comment already lists: Aa, BB, null and 7. The one set is cleared and reused, so no second variable is needed.

Some cases need care. The null key and the Integer key 7 must count as visited like any other key, and HashSet handles both. Taking the key out of next() into a local variable doesn't change what the loop does: next() is still called once per step, and remove() still follows the matching next(). The pair "Aa" and "BB" share a hash code. An iterator that only compares hashes would look like it visited one key twice, and the duplicate check rejects that too. The retainKeys assertion and the final equality check stay as they are, so the test keeps every check it has today.

Take an example where "c" sits at index 2 of six slots. Suppose removal shifts "null" down into index 2 and the iterator's cursor moves on to index 3. Today the loop returns Aa, BB, c, 7 and d, and the test passes. With the new lines, seen becomes {Aa, BB, c, 7, d}, which differs from the HashMap's six keys, and the assertion fails. With a correct iterator, seen holds all six keys and matches. The entry loop then yields exactly {Aa, BB, null, 7} after "c" and "d" have been removed.

The two loops are only a few lines apart, with the values().remove(5) call between them. I change them together and leave that call alone. I also add a comment stating that no key may be skipped or repeated after a removal, so the purpose of the new assertions is clear.

@@ -75,20 +75,31 @@
     public void viewsWriteThroughToTheMap() {
         Map[] maps = filled();
         ArrayMap arrayMap = (ArrayMap) maps[0];
+        // Every key is seen exactly once, the one after "c" included, so a removal that shifts the
+        // remaining entries must not make the iterator skip or repeat one.
+        HashSet seen = new HashSet();
         Iterator keys = arrayMap.keySet().iterator();
         while (keys.hasNext()) {
-            if ("c".equals(keys.next())) {
+            Object key = keys.next();
+            assertTrue(seen.add(key));
+            if ("c".equals(key)) {
                 // Removing through the key iterator must delete "c" from the map itself.
                 keys.remove();
             }
         }
+        assertEquals(maps[1].keySet(), seen);
         // Removes the entry whose value is 5, which is key "d".
         arrayMap.values().remove(5);
+        // The entry iterator likewise reaches each of the four remaining keys once.
+        seen.clear();
         for (Object entry : arrayMap.entrySet()) {
-            if ("BB".equals(((Map.Entry) entry).getKey())) {
+            Object key = ((Map.Entry) entry).getKey();
+            assertTrue(seen.add(key));
+            if ("BB".equals(key)) {
                 ((Map.Entry) entry).setValue(22);
             }
         }
+        assertEquals(new HashSet(Arrays.asList("Aa", "BB", null, 7)), seen);
         // The map holds Aa=1, BB=22, null=4 and 7=null at this point. Keeping BB, null and "c"
         // drops Aa and 7, so true is returned. The absent "c" changes nothing.
         assertTrue(arrayMap.retainKeys(Arrays.asList("BB", null, "c")));
